Tablet detection misclassifies 7-inch tablets. A device whose smallest width is exactly 600 dp counts as a phone. The check uses the display size after the system bars are removed, so the result can also change with orientation. The screens that treat phones differently therefore handle these tablets like phones. The check should agree with the platform's sw600dp rule and give the same answer in every orientation.

Today `isTablet` takes the shorter side of the display in pixels from `getMinimunScreenWidth` and divides it by the density. It reports a tablet only if the result is strictly greater than 600. Two things go wrong. First, the platform's own tablet boundary, the sw600dp resource qualifier, includes 600, so a device at exactly 600 dp falls on the wrong side. Second, on API 13 and above `getMinimunScreenWidth` uses `Display.getSize`, which leaves out the system decorations. In landscape the navigation and status bars come out of the shorter side, so that side shrinks below the real smallest width. The existing comment says the result does not depend on orientation, but that is not true.

Take a 7-inch tablet of 800x1280 pixels at density 1.33, which is 600x960 dp. In portrait the width gives 600 dp, and 600 > 600 is false, so it is a phone. In landscape the height is 600 dp minus the bars, still not above 600, so it is again a phone. Both `EfiActivity` and `MainActivity` branch on `!Utils.isTablet(this)`, so these devices get the phone behaviour.

The right source is `Configuration.smallestScreenWidthDp`. The platform computes it once across both orientations and uses it to select sw600dp resources, so it is stable under rotation and already in dp. It also agrees with any tablet-specific layouts the app ships. It exists from HONEYCOMB_MR2, the same version the file already uses to choose between `getSize` and the deprecated getters, so I guard on that constant. I could instead switch `getMinimunScreenWidth` to the real display size. That would also change the pixel value that `PicturesActivity` compares with 480, which is not what this fix is about. So I leave that method alone and only stop `isTablet` from relying on it when a better value exists.

Below API 13, or if the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I keep the present pixel-to-dp computation as a fallback. I change its comparison to >= 600 so both paths share the same boundary. This needs an import of `android.content.res.Configuration` for the undefined constant. The comment above the method has to be rewritten, because its claim about orientation only becomes true with the new source. The 800x1280 at mdpi example still holds as a tablet, and 1080x1920 at xxhdpi still gives 360 dp, a phone.

With the change, the 7-inch tablet above reports a smallest width of 600 dp, and 600 >= 600 gives true in both orientations. A typical phone around 360 dp stays false, so phones are unaffected. A test should pin down that a configuration with smallestScreenWidthDp of 600 gives true and one of 599 gives false. It should also check that the undefined value falls back to the display computation, and that the fallback now accepts exactly 600 dp.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -276,12 +277,22 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isTablet(Activity activity) {
-        // Uses the shorter screen side in dp, so the result depends neither on orientation nor on
-        // density. For example, 800x1280 pixels at mdpi gives 800 dp, which is above 600 and counts
-        // as a tablet, while 1080x1920 at xxhdpi gives 360 dp, a phone.
+        // Uses the smallest screen width in dp, the same value the platform uses to pick sw600dp
+        // resources, so 600 dp already counts as a tablet. It is computed across both
+        // orientations, so the system bars of the current orientation do not change the result.
+        // For example, 800x1280 pixels at mdpi is a tablet, while 1080x1920 at xxhdpi gives
+        // 360 dp, a phone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestWidthDp >= 600;
+            }
+        }
+        // Below API 13, or when the value is undefined, the shorter side of the display is
+        // converted to dp instead, with the same 600 dp boundary.
         int minimunScreenWidth = getMinimunScreenWidth(activity);
 
-        return minimunScreenWidth / activity.getResources().getDisplayMetrics().density > 600;
+        return minimunScreenWidth / activity.getResources().getDisplayMetrics().density >= 600;
     }
 
     /**
